After a configuration change, the screen size can come out wrong. The pixel size is computed from the new configuration's width and height in dp, but the density comes from the context's resources, which may still describe an older configuration. Both values should come from the same configuration.

Today `updateDisplayMetrics` reads `density` from `context.getResources().getDisplayMetrics()` before it even looks at `newConfig`. It then multiplies `newConfig.screenWidthDp` and `newConfig.screenHeightDp` by that density and uses the result to override `screenSize` when it differs by more than 3 px. When the call comes from a configuration-change callback, the `Configuration` passed in is the authoritative new one. The resources of the given context, probably often the application context as in the static initializer, may still hold the previous density, for example after the user changes the display size setting. The sizes then mix dp values from one configuration with a density from another.

Take a device moving to `densityDpi` 420 (density 2.625) with `screenWidthDp` 411 and a reported width of 1080. Suppose the resources still report density 2.0. The current code computes ceil(411 × 2.0) = 822, which is far more than 3 px from 1080, so `screenSize.x` becomes 822, and `density` itself is stale for `DensityUtil` conversions. With the density taken from the configuration, the width is ceil(1078.875) = 1079, within 3 px of 1080, so 1080 is kept and `density` becomes 2.625.

I move the density assignment after the null fallback, so `newConfig` is always set by then, and resolve it through a small private helper. The helper uses `newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT` when `densityDpi` is not `DENSITY_DPI_UNDEFINED`, and otherwise falls back to the resources' density as before. For the null-config path the configuration is the resources' own, so the result is the same value the code produces now. I prefer this to calling `getResources()` on a different context, because the method is meant to honour the configuration it is given. The field `densityDpi` needs API 17, which the minimum SDK probably already covers.

Nothing else changes. `displayMetrics` is still filled from the display, `dialogWidth` is still set only once, and failures are still caught and logged. A test should pass a configuration whose `densityDpi` differs from the context's resources and check that both `density` and the corrected `screenSize` follow the configuration. A second test should check that an undefined `densityDpi` keeps the resources' value.

@@ -53,12 +53,14 @@
 
 	public static void updateDisplayMetrics(Context context, Configuration newConfig) {
 		try {
-			density = context.getResources().getDisplayMetrics().density;
 			if (newConfig == null) {
 				// A null config means the resources' current configuration is used, as the static
 				// initializer does.
 				newConfig = context.getResources().getConfiguration();
 			}
+			// The density must belong to the same configuration whose dp sizes are used below,
+			// otherwise a stale resources density skews the computed pixel size.
+			density = resolveDensity(context, newConfig);
 			// A hard keyboard counts only when the device has one and it is currently exposed.
 			hasHardKeyboard = newConfig.keyboard != Configuration.KEYBOARD_NOKEYS && newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
 			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -96,4 +98,13 @@
 			Logger.error(e);
 		}
 	}
+
+	private static float resolveDensity(Context context, Configuration config) {
+		// A configuration handed in from a change callback may be newer than the context's
+		// resources, so its own densityDpi wins when it is defined.
+		if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+			return config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
 }
